The agenda list decides by itself what happens when someone touches an event. A tap always becomes a request to open the event view, and a long press only shows the swipe hint. A screen that embeds the list cannot do anything else, such as picking an event or offering its own actions. Let the embedding screen be told about taps and long presses on an event, with the event's id, local start and end and all-day flag, and let it decide whether it has dealt with them. Where it has not, or does not ask, everything must behave as it does today.

In the present code a tap ends in one place. Once the begin and end times are settled, onItemClick sets the shared time, fetches the CalendarController for the context and sends EVENT_VIEW with the entry id. No condition stands between the time being set and the request going out, so whoever hosts the list has no say in it. The long press is even more fixed: onItemLongClick shows toast_swipe_right and returns false without looking at which row was pressed.

A host could try to replace the click listeners on the view from outside, since they are ordinary AdapterView listeners. That is a poor route. The list is its own listener, and the tap handler also moves the selection and converts all-day times before anything is sent. A host that takes over the click listener loses both and has to rebuild them from adapter internals. What I want is a hook that sits after that work, at the point where the list would otherwise act.

So I add a nested interface, OnEventActionListener, with one method for taps and one for long presses, and a setter on the list. Both methods take the same four values: event id, start millis, end millis and the all-day flag. I pass plain values and not the AgendaEntry, because the entry belongs to the agenda's own data, and a host should not have to depend on it or on when it is refreshed.

Each method returns a boolean, following the platform's own long-click convention: true means the host has dealt with it, false means the list carries on as usual. A pure notification would not be enough, because the event view would still open on top of whatever the host does. A separate switch to turn off the default would also work, but then the host would have to keep two settings in step, and could not decide event by event.

Take a timed event with begin 1000000 and end 2800000. Under the present lines a tap always sends EVENT_VIEW with those two times. Under the new lines, with a listener set, onEventTap first receives the id, 1000000, 2800000 and false. If it returns true, the handler returns and nothing is sent; if it returns false, the same request goes out with the same values. With no listener, the null check fails and the path is what it is now.

For a long press on that same event, the present result is the toast and a return of false. With a listener that returns true from onEventLongPress, there is no toast and the handler returns true. That return value matters as much as the missing toast: an unconsumed long press in a list is probably followed by an ordinary click when the finger lifts, so a host opening its own menu would otherwise get the event view as well. With a listener that returns false, the toast and the false come back unchanged.

All-day events need care, because the tap path converts their times to local time in the list timezone before sending them. The long-press path has no such conversion today, since it never needs a time. Handing the raw begin and end to the host there would give two different answers for the same event depending on the gesture, so I convert in both. For the long press I use a fresh ZonedTime as the scratch value, so that holding a finger on a row does not disturb the list's shared one.

Some rows carry no event. The tap handler ignores rows with id -1 and stops when there is no entry, and the long press applies the same two tests before calling the host. Such rows still get the hint toast, as they do now. I only look the entry up when a listener is set, so lists without one do no extra work. What the adapter returns for a day header position still has to be checked, but the lookup is the same one the tap already relies on.

One existing rule stays in force: with inline details, tapping the row that is already selected stops before any request is made. The hook comes after that point, so the host does not hear about that second tap. I say this on the interface, since someone writing a picker would otherwise be surprised. The screen I know of that drives this list only loads, selects, resumes and pauses it, so it registers nothing and keeps its current behaviour.

Tests should pin down the three states for each gesture: no listener, a listener returning false and a listener returning true, checking the sent request or toast and the long-press return value. An all-day event should give identical start and end from both gestures. A long press on a row with id -1 should never reach the listener, and setting the listener back to null should restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the agenda as a list of day headers and event rows backed by an AgendaListAdapter, and
- * turns taps into view-event requests sent through CalendarController. The list keeps its own
+ * turns taps into view-event requests sent through CalendarController, unless the host has set a
+ * listener that handles them. The list keeps its own
  * timezone and a reusable ZonedTime, which loadEventsAt normalizes before asking the adapter to
  * refresh. When no time is given, the time of the first visible entry is used, or the current time
  * if there is none. A Handler carries a tick at the next five-minute boundary and a refresh on
@@ -29,6 +30,25 @@
  * initialize passes it to the timezone lookup.
  */
 public class AgendaListView extends BaseAgendaListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Lets the host of the list handle touches on events itself. Start and end are in
+	 * milliseconds; for all-day events they are already converted to local time in the list
+	 * timezone. Rows without an event are never reported, nor is a tap on the already selected
+	 * row when details are shown inline.
+	 */
+	public interface OnEventActionListener {
+		/**
+		 * Returns true if the tap was handled, false to let the list request the event view.
+		 */
+		boolean onEventTap(long eventId, long startMillis, long endMillis, boolean allDay);
+
+		/**
+		 * Returns true if the long press was handled, false to let the list show its hint.
+		 */
+		boolean onEventLongPress(long eventId, long startMillis, long endMillis, boolean allDay);
+	}
+
+	private OnEventActionListener eventActionListener;
 	Context context;
 	String timezone;
 	ZonedTime time;
@@ -129,7 +149,8 @@
 	 * Rows whose id is -1 are ignored. Selection is updated before the entry is checked, so a tap
 	 * on a row without an entry still moves the selection. With inline details, tapping the
 	 * already selected row stops here. All-day begin and end are converted to local time in the
-	 * list timezone before the view request is sent.
+	 * list timezone before the listener is asked. The view request is sent only when there is no
+	 * listener or the listener does not handle the tap.
 	 */
 	@Override
     public void onItemClick(AdapterView parent, View view, int position, long viewId){
@@ -150,6 +171,10 @@
 	            endTime = CalendarUtils.convertAllDayToLocal(time, endTime,timezone);
 	        }
 	        time.set(startTime);
+	        if (eventActionListener != null
+	        		&& eventActionListener.onEventTap(entry.id, startTime, endTime, entry.allDay)) {
+	        	return;
+	        }
 	        CalendarController calendarController = CalendarController.getInstance(context);
 	        calendarController.sendEvent(this, CalendarController.EVENT_VIEW, entry.id, 
 	        		startTime, endTime, 0, 0, EventInfo.buildExtra(0,entry.allDay), calendarController.getViewType());
@@ -157,10 +182,27 @@
 	}
 
 	/**
-	 * Shows a hint toast and returns false, so the long press is reported as not consumed.
+	 * Offers a long press on an event to the listener and returns true if it was handled there.
+	 * Otherwise shows a hint toast and returns false, so the long press is reported as not
+	 * consumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,	long id) {
+		if (eventActionListener != null && id != -1) {
+			AgendaEntry entry = adapter.getEntry(position);
+			if (entry != null) {
+				long startTime = entry.begin;
+				long endTime = entry.end;
+				if (entry.allDay) {
+					ZonedTime localTime = new ZonedTime(timezone);
+					startTime = CalendarUtils.convertAllDayToLocal(localTime, startTime, timezone);
+					endTime = CalendarUtils.convertAllDayToLocal(localTime, endTime, timezone);
+				}
+				if (eventActionListener.onEventLongPress(entry.id, startTime, endTime, entry.allDay)) {
+					return true;
+				}
+			}
+		}
 		Toast.makeText(context, R.string.toast_swipe_right, Toast.LENGTH_SHORT).show();
 		return false;
 	}
@@ -303,6 +345,14 @@
         }
     }
 	
+	/**
+	 * Sets the listener that is asked first about taps and long presses on events. Null restores
+	 * the default handling.
+	 */
+	public void setOnEventActionListener(OnEventActionListener listener) {
+		this.eventActionListener = listener;
+	}
+
 	public void setShowDetails(boolean isShowDetails) {
 		adapter.setShowDetails(isShowDetails);
 	}
